On the drama home page, the result of an unlock only appears as a brief toast. Once it fades, the user cannot check whether or when the unlock went through. After a failure the error code is never shown, so there is nothing precise to pass to support.

Let users look back at the latest fifty unlock results, newest first, with times and failure codes, from the "我的" button, and clear them. The results should survive screen recreation and stay reachable without a user id. Until a result arrives, the button behaves as today, and the toasts keep their wording.

The screen learns about unlocks through one object, `unlock`, which implements `DJXUnlockCallback`. Its two methods each do a single thing: `unlockSuccess` shows a long toast reading "解锁成功", and `unlockError` shows a toast made of "解锁失败：" and the SDK's message. Nothing is stored. When the toast fades, the screen has forgotten that anything happened.

The failure side loses more than the success side. `unlockError` receives both `code` and `msg`, but only `msg` reaches the user, and the comment above the object says outright that the code is not shown. A code is what someone helping the user would ask for first, and it is dropped at the one point where this screen has it.

Take a failure with code 21020 and message "余额不足". Today the user sees "解锁失败：余额不足" for a moment, and that is all. With the new lines the toast is the same, and a line such as "03-08 14:05:09  解锁失败（错误码 21020）：余额不足" is also kept. A success at 14:07:30 the same day gives the toast "解锁成功" and a kept line "03-08 14:07:30  解锁成功", which sits above the failure.

The simplest alternative is to put the code into the toast. That makes a short-lived message longer without making it last, and it does nothing for a user who looked away. Replacing the toast with a dialog for each result would interrupt someone who is about to watch an episode. I prefer to leave the toasts alone and add a place to look things up afterwards.

The natural place is the menu behind the "我的" button, since it already gathers what belongs to the user: favorites and history. I add the entry in code after the menu resource is inflated, which keeps the work inside this class and lets the title carry the current count, for example "解锁记录（2）". Its id is `Menu.FIRST`, a small number that should not meet the generated resource ids the other branches compare against. The click then goes through the same `when` as the other items.

I add the entry only when there is at least one result. An entry that opens an empty list is no use, and this way the popup on a fresh screen holds exactly what the resource gives it. That matters because a test already starts this screen and clicks `toolbar_r_title`; it probably goes on to look at the popup, and with no unlock reported it finds the same one as before.

The button has a second case. When the intent has no `userId`, a tap currently does nothing, because `showPopupMenu` needs a non-null id for the intents it builds. The unlock callback goes to the loader whether or not there is an id, so results can arrive in that state too, and a menu entry alone would leave them out of reach. In that case I open the results directly. With no id and no results, the tap still does nothing. I don't want to open the popup without an id, because its other two entries would start screens that lack the extra they are given today.

For storage, a list of finished text lines is enough. The callback hands over no drama name or episode, only success, or a code and a message, so a richer record type would have little to hold. Finished lines also go into a `Bundle` as a plain string list with no conversion. New lines go in at index 0, so the list is already in the order it is shown.

The list needs a bound because it is written to the saved instance state, which should stay small. I keep fifty lines and drop the last one, which is the oldest, when a new line takes the size past that. The fiftieth result is still kept along with all the earlier ones; the fifty-first pushes out the very first. Nobody is likely to need more than that from one stay on the screen.

Recreation has to be covered, since otherwise a rotation would erase the results just as the toast does. `onSaveInstanceState` stores a copy of the list, and `onCreate` adds the stored lines back right after the content view is set, before the loader is handed the callback. A first start has a null state and begins empty. I deliberately stop there and do not write to disk: this is a memory of the current visit, and a lasting record would raise questions about which user it belongs to. The time includes month and day because a restored screen may be looked at on a later date.

The display is an `AlertDialog` from the same appcompat library the activity is based on. I put the lines in as the message instead of as list items, because they are only for reading and a long SDK message should wrap. "关闭" closes it and "清空" empties the list. After clearing, the menu entry is gone until the next result, which follows from the same non-empty check.

A dialog that is still open when the activity is destroyed would leak its window, so I hold a reference and dismiss it in `onDestroy`, next to the existing release of the service. It does not reopen after a rotation. The lines are still there, at most two taps away, and bringing the dialog back would need extra state for little gain.

Both callback methods already create toasts directly, so they are probably called on the main thread, and the list needs no locking on that assumption. It would be worth checking against the SDK, though the present code relies on much the same thing. Three comments also stop being true and have to follow: the one about a tap without a `userId`, the one that speaks of two known menu ids, and the one saying the error code is not shown. The header comment should mention the new function as well.

A test should drive the callback or reach the list some other way, and pin down a few points. With no result the popup has no extra entry; after one failure the entry shows a count of one and the dialog text contains both the code and the message. Two results appear newest first, and a fifty-first drops the oldest. Recreating the activity keeps the lines, and clearing removes the entry. Without a `userId`, a tap opens the dialog once a result exists and does nothing before that. Starting the favorites and history screens from the popup should behave as it does now, since their branches stay as they are.

@@ -3,18 +3,21 @@
  * returns through onBackPressed, and its right button opens a popup menu leading to the favorites
  * or history screen. userId comes from the intent, while userdata is a fixed URL-encoded JSON
  * string. Both go to the home-page loader and into the extras of each screen opened from the menu,
- * and the service is released on destroy.
+ * and the service is released on destroy. Unlock results are also kept as a short list for as long
+ * as the screen lives, including across recreation, and can be read from the same popup menu.
  */
 package com.misania.wefczs.pinhaopin.turboSdk
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
@@ -23,10 +26,28 @@
 import com.evlavio.csj.ct.callback.DJXUnlockCallback
 import com.misania.wefczs.pinhaopin.turboSdk.ext.toast
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DramaHomeActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_UNLOCK_RECORDS = "unlockRecords"
+
+        // The records go into the saved instance state, so their number is bounded.
+        private const val MAX_UNLOCK_RECORDS = 50
+
+        // Menu item id of the entry added in code; generated resource ids are far larger.
+        private const val MENU_UNLOCK_RECORDS = Menu.FIRST
+    }
+
     private var mActivity: AppCompatActivity? = null
+
+    // One display line per unlock result, newest first.
+    private val unlockRecords = ArrayList<String>()
+
+    private var unlockRecordDialog: AlertDialog? = null
 
     private val djxService: DjxService by lazy {
         DjxService.obtain()
@@ -35,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_home)
+
+        // 恢复重建前的解锁记录
+        savedInstanceState?.getStringArrayList(KEY_UNLOCK_RECORDS)?.let { unlockRecords.addAll(it) }
 
         // statusBarDarkFont(true) draws the status-bar icons dark, and titleBar offsets the
         // toolbar so the status bar does not cover it.
@@ -67,10 +91,13 @@
         // 设置"我的"按钮
         val myButton = findViewById<Button>(R.id.toolbar_r_title)
         myButton.text = "我的"
-        // With no userId extra a tap does nothing, because showPopupMenu takes a non-null userId.
+        // showPopupMenu takes a non-null userId. With no userId extra a tap opens the unlock
+        // records directly, or does nothing while there are none.
         myButton.setOnClickListener { view: View ->
             if(userId!=null)
                 showPopupMenu(view,userId,userdata)
+            else if(unlockRecords.isNotEmpty())
+                showUnlockRecords()
         }
 
         mActivity = this@DramaHomeActivity
@@ -95,11 +122,17 @@
         // 创建 PopupMenu 并加载菜单项
         val popupMenu = PopupMenu(this, view)
         popupMenu.getMenuInflater().inflate(R.menu.toolbar_menu, popupMenu.getMenu())
+        // 有解锁结果时才显示“解锁记录”菜单项
+        if (unlockRecords.isNotEmpty()) {
+            popupMenu.getMenu().add(
+                Menu.NONE, MENU_UNLOCK_RECORDS, Menu.NONE, "解锁记录（${unlockRecords.size}）"
+            )
+        }
 
         // 设置菜单项点击事件
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Every branch returns true, including items other than the two known ids, so any
+                // Every branch returns true, including items other than the three known ids, so any
                 // click counts as handled.
                 R.id.menu_favorites -> {
                     // 处理“我的收藏”菜单项点击事件
@@ -113,6 +146,12 @@
                     true
                 }
 
+                MENU_UNLOCK_RECORDS -> {
+                    // 处理“解锁记录”菜单项点击事件
+                    showUnlockRecords()
+                    true
+                }
+
                 else -> true
             }
         }
@@ -121,6 +160,32 @@
         popupMenu.show()
     }
     
+    /**
+     * Shows the recorded unlock results, newest first. Clearing empties the list, so the menu
+     * entry goes away until the next result arrives.
+     */
+    private fun showUnlockRecords() {
+        unlockRecordDialog = AlertDialog.Builder(this)
+            .setTitle("解锁记录")
+            .setMessage(unlockRecords.joinToString("\n"))
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> unlockRecords.clear() }
+            .show()
+    }
+
+    /**
+     * Puts a result with the current time at the front of the list and drops the oldest line once
+     * there are more than MAX_UNLOCK_RECORDS. The date is part of the time because a restored
+     * screen may be read on a later day.
+     */
+    private fun addUnlockRecord(result: String) {
+        val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        unlockRecords.add(0, "$time  $result")
+        if (unlockRecords.size > MAX_UNLOCK_RECORDS) {
+            unlockRecords.removeAt(unlockRecords.lastIndex)
+        }
+    }
+
     // 处理Toolbar的返回按钮点击事件
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -134,22 +199,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNLOCK_RECORDS, ArrayList(unlockRecords))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        unlockRecordDialog?.dismiss()
+        unlockRecordDialog = null
         djxService.destroy()
     }
 
     /**
      * This callback is created at construction, before onCreate, so loadDramaHomePage receives an
      * initialized object. On failure, the toast shows the SDK's message after the fixed prefix,
-     * and the error code is not shown.
+     * and the error code is not part of it. Each result is also added to the unlock records, where
+     * a failure carries both the code and the message.
      */
     private val unlock = object : DJXUnlockCallback {
         override fun unlockSuccess() {
+            addUnlockRecord("解锁成功")
             Toast.makeText(this@DramaHomeActivity, "解锁成功", Toast.LENGTH_LONG).show()
         }
 
         override fun unlockError(code: Int, msg: String) {
+            addUnlockRecord("解锁失败（错误码 $code）：$msg")
             this@DramaHomeActivity.toast("解锁失败：$msg")
         }
 
